The hearts in the theme 1 product grid cannot be trusted. A heart tapped here is forgotten as soon as its card is bound again, because the card goes back to the state the product was loaded with. If the card shows another product by the time the fetch answers, that other product is flipped. A product un-hearted in the favorites list also stays there. The answer should always count for the tapped product, the new state should last until the list is refreshed, and the favorites list should drop products that are no longer favorites.

The heart on a card works in two steps. The tap shows a progress dialog and starts a fetch, and when the answer arrives `wishListStatusUpdated` closes the dialog, looks up the stored product and flips its favorite. The flip itself is fine. What is wrong is which product it lands on, and what the list remembers afterwards.

The first weakness is the lookup. `wishListStatusUpdated` searches by `item.getId()`, and `item` is whatever the card was last bound to, since every bind runs `card.item = product`. A card belongs to the recycler, not to a product, so between tap and answer it may be handed to something else. The progress dialog makes that less likely for scrolling, but a refresh can still rebind the grid underneath it, and the dialog can probably be dismissed with the back key.

Take a product with id 101 whose heart is tapped, and suppose its card is rebound to product 202 before the answer. Today the lookup asks for 202. If 202 has never been stored, nothing happens and the tap is lost; if it is stored, 202 changes its favorite although nobody touched it. In the new flow the answer is matched to 101, and 202 is left alone whatever the card shows by then.

The second weakness is memory. The flip goes to the stored product, and its outcome is given only to the `favoriteView` of that one card. The bind draws `product.isFavorite()` from the product in `items`, which is probably a separate object from the stored one. Say 101 is loaded as not favorite. The tap fills the heart, the user scrolls away and back, the bind asks the loaded product, gets false and draws an empty heart. Tapping again then turns the stored favorite off, while the user believes they are turning it on. With the new lines the list holds true for 101, so the rebind draws a filled heart.

To tie an answer to its tap I use the dialog. Each tap creates its own `AlertDialog`, the callback is built with it, and `wishListStatusUpdated` receives an `AlertDialog`, which is probably that same object. So `tappedProducts` maps the dialog to the product, and the answer takes the entry out again. The alternative is to give the callback the product itself, but `ProductDetailCallback` casts its target to `ItemListHolder`, so that would change its contract for something the adapter can settle alone. If a dialog turns out to be unknown, the card's `item` is used, which is what happens now.

For the memory, the most direct route would be to write the new state onto the loaded product. I do not want to lean on a setter I have not checked, and these products may be managed by the database, where a write outside a transaction fails. Asking the store at every bind is another route, but it costs a lookup per card, and it would change the hearts of products that nobody tapped in this list. A small map of flipped favorites by product id touches only the products flipped here; everything else is still drawn from `product.isFavorite()`.

That map has to end somewhere. `clear()` empties the list so that a refresh can replace the loaded pages, and `ListUpdateTask2` calls it on this adapter. Fresh products bring their own state, so the remembered flips go at that moment. Waiting taps do not: a fetch that is still out when the refresh starts should count for the product that was tapped, and its outcome is then remembered for the new pages too.

There is a cost I accept. If a product is flipped here and then changed on its own screen, the remembered flip wins until the next refresh. Today the list shows the loaded state in that case, which is probably just as stale, unless the other screen changes the very object this list holds. I should check that, but it does not argue against remembering the flip, since the current behaviour loses the state on a plain scroll.

After a flip the cards need redrawing, and I can no longer simply talk to the card that was tapped. Going through the items by id and notifying each match reaches the right card wherever it is now, and also covers a product that appears twice because pages overlap. A plain change notification would rebind the whole card, reload the image and probably crossfade it. So I send a payload, `FAVORITE_CHANGED`, and the bind that takes payloads redraws only the heart for it; all other binds go to the superclass and so on to the full bind. A match that is off screen gets its state from the full bind when it returns.

The favorites list needs one more rule. The comment on `source` gives "FAVORITES" as one of its values, and a product that has just stopped being a favorite does not belong in such a list. When the flip yields false and the source is that value, the product is taken out of `items` and its removal notified. With two favorites, 101 and 202, un-hearting 101 leaves both cards in place today; under the new lines only 202 remains. The removal walks from the end so that the remaining indexes stay valid. When the flip yields true, or the source is anything else, the list keeps its products and only the heart changes.

Removal by index is safe for the other cards, because their listeners hold the product and not a position. What I still have to look at is the screen around the list: when the last favorite leaves, its empty message probably appears only after a load, so the grid may simply be blank until then. Since `items` is public, a fragment that shares the list sees it shrink, and any paging that counts items has to be checked too.

The failure paths stay quiet as they are. If the fetch fails, the dialog closes, the waiting entry is removed and nothing flips. If it succeeds but the product is not in the store, `flipFavorite` returns before it remembers or redraws anything. The signature of `wishListStatusUpdated`, the `ItemListHolder` type and its `item` field stay, so `ActivityClickListener` and the callback keep compiling.

Tests should pin down the moments that go wrong. Tap 101, bind its card to 202, answer with success, and expect only 101 to flip. Flip 101, bind it again and expect the new state; then call `clear()`, add 101 afresh and expect the loaded one. With source "FAVORITES", un-heart one of two products and expect one item left, and with "CATEGORY" expect both. A failed answer should leave the heart and the count unchanged.

@@ -16,6 +16,9 @@
 import com.belrito.base.view.ShopneyFavoriteView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import analytics.AppUtils;
 import analytics.BasketUtils;
@@ -27,12 +30,21 @@
 import images.ImageLoader;
 import model.Product;
 
-/** The product grid of theme 1's product lists: a card per product (image, favorite heart, title, price); a tap opens the product. */
+/** The product grid of theme 1's product lists: a card per product (image, favorite heart, title, price); a tap opens the product,
+ * a tap on the heart flips its favorite, and a list of favorites drops the products that are none any more. */
 public class Theme1ItemListAdapter extends BaseListAdapter<Theme1ItemListAdapter.ItemHolder> {
     public final Context context;
     public ArrayList<Product> items;
     /** Where the list comes from ("CATEGORY", "SEARCH", "FAVORITES", ...). */
     public final String source;
+    /** The source whose list holds favorites only. */
+    private static final String FAVORITES_SOURCE = "FAVORITES";
+    /** The payload of a change that touches nothing but a card's heart. */
+    private static final Object FAVORITE_CHANGED = new Object();
+    /** The favorites flipped from this list since it was last emptied, by product id. */
+    private final Map<Object, Boolean> flippedFavorites = new HashMap<>();
+    /** The products whose heart waits for its fetch, by the progress dialog of the tap. */
+    private final Map<AlertDialog, Product> tappedProducts = new HashMap<>();
 
     public Theme1ItemListAdapter(Context context, ArrayList<Product> items, String source) {
         this.context = context;
@@ -61,6 +73,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // only the heart changed: the image, the title and the price stay as they are drawn
+        if (payloads.contains(FAVORITE_CHANGED))
+            ((ItemListHolder) holder).favoriteView.setFavorite(showsFavorite(items.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Product product = items.get(position);
         holder.title.setText(product.getTitle());
@@ -73,13 +94,52 @@
         holder.itemView.setOnClickListener(v -> AppUtils.openProduct(context, product, 0, new String[]{""}, source));
         ItemListHolder card = (ItemListHolder) holder;
         card.item = product;
-        card.favoriteView.setFavorite(product.isFavorite());
+        card.favoriteView.setFavorite(showsFavorite(product));
         // the heart: the product is fetched and stored first (ProductDetailCallback hands the answer to the card)
         card.favoriteView.setOnClickListener(v -> {
             AlertDialog dialog = AppUtils.createProgressDialog(context);
             dialog.show();
+            // the card may show another product by the time of the answer
+            tappedProducts.put(dialog, product);
             SessionInitializer.fetchProductDetail(new EntityId(AppUtils.toProductId(product.getId())), new ProductDetailCallback(card, dialog));
         });
+    }
+
+    /** Whether the product's heart is filled: as flipped from this list, else as the product was loaded. */
+    private boolean showsFavorite(Product product) {
+        Boolean flipped = flippedFavorites.get(product.getId());
+        return flipped != null ? flipped : product.isFavorite();
+    }
+
+    /** Flips the stored product's favorite and brings the list in line with the outcome. */
+    private void flipFavorite(Product product) {
+        Product stored = BasketUtils.findProduct(Realm.getDefaultInstance(), product.getId());
+        if (stored == null)
+            return;
+        boolean favorite = AppUtils.toggleFavorite(stored);
+        flippedFavorites.put(product.getId(), favorite);
+        if (!favorite && FAVORITES_SOURCE.equals(source))
+            removeProduct(product.getId());
+        else
+            redrawHearts(product.getId());
+    }
+
+    /** Redraws the heart on every card of the product. */
+    private void redrawHearts(Object id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(items.get(i).getId()))
+                notifyItemChanged(i, FAVORITE_CHANGED);
+        }
+    }
+
+    /** Takes the product out of the list, from the end so that the indexes still to visit stay valid. */
+    private void removeProduct(Object id) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (id.equals(items.get(i).getId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -108,17 +168,18 @@
             favoriteView.setAnimation("favorite.json");
         }
 
-        /** The heart's fetch answered: the progress closes, and the stored product's favorite flips once it is stored. */
+        /** The heart's fetch answered: the progress closes, and the favorite of the product tapped back then flips once it is stored. */
         public void wishListStatusUpdated(AlertDialog dialog, boolean success) {
             dialog.dismiss();
-            model.Product stored = BasketUtils.findProduct(Realm.getDefaultInstance(), item.getId());
-            if (success && stored != null)
-                favoriteView.setFavorite(AppUtils.toggleFavorite(stored));
+            Product tapped = adapter.tappedProducts.remove(dialog);
+            if (success)
+                adapter.flipFavorite(tapped != null ? tapped : item);
         }
     }
 
-    /** Empties the list (a refresh replaces the pages loaded so far). */
+    /** Empties the list (a refresh replaces the pages loaded so far) and forgets the flipped favorites: fresh products bring their own. */
     public void clear() {
+        flippedFavorites.clear();
         if (items != null)
             items.clear();
     }
